The nearby shops screen always opens on all categories. A screen that already knows which kind of shop the user is after, say restaurants, cannot open it there, so the user has to find and tap the category by hand. Let a caller pass a shop category id when creating the fragment. The first load should then bring that category's shops, with its row highlighted and in view. If the community has no such category, the screen should fall back to all shops, not stay on an empty list. Creating the fragment without a category must work as it does today.

The fragment keeps the chosen category in shopTypeId, which starts at -1, the value for all categories. initArgumentData receives the fragment's arguments but has an empty body, so nothing a caller puts in them can reach that field. The first getData call at the end of initData therefore always goes out with -1. The only way to narrow the list is for the user to pick a row once the categories have arrived. The hook for a start category exists, then, but nothing reads from it.

I want the category to travel as a fragment argument, not through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a constructor parameter would be lost. A static newInstance that takes the id and fills the bundle keeps the key private to this class. BlockMarketActivity creates the fragment with the plain constructor, and that has to go on working. With no arguments the field simply keeps its initial value, so the null check in initArgumentData covers that case.

Reading the argument is only half of the job, because the category pane has to agree with the shop pane. The categories are not known at start; they come with the first successful response, in the block that fills categorys while it is empty. That is the one moment when an id from the caller can be matched to a row, so the highlight belongs there, right after the adapter has been told about the new data. I look the id up in categorys, call changeSelected with its position and move the ListView to it, since a category far down the pane would otherwise be highlighted out of sight.

The case that needs a decision is an id the community does not have. Leaving shopTypeId at that id would probably give an empty shop list with no matching row highlighted, and the user would have no hint why. I prefer to drop the id, go back to all categories and call onRefresh, the same call a tap on a category row ends in. parseData then returns early, so rows from the useless first response never enter the list. This costs a second request, but only for an id that does not match.

That fallback must not loop. It runs only inside the branch for an empty categorys and only while shopTypeId differs from -1, and it sets the field to -1 before it asks again. Even if the server sends no categories at all, the second response finds the field at -1 and goes on to fill the list as usual. A caller that passes -1 explicitly gets the same behaviour as one that passes nothing.

Take a community whose fourth category has id 7, and a caller that wants it. Under the present lines an argument of 7 is ignored, shopTypeId stays -1 and the first page holds shops of every kind. Under the new lines the field is 7 before the first load, the response fills categorys, the lookup stops at position 3, and that row is selected while the shops of category 7 go into the list. With id 99 and no such category, the lookup returns false, the field goes back to -1 and page 1 is loaded again for all shops.

Two things rest on code elsewhere and still have to be checked. The base class probably calls initArgumentData before initData; if it did not, the first load would miss the id. The server also has to return the full list of shop types when a single category is requested, because that first response is what fixes the category pane.

Tests should pin down three cases: no arguments gives a first request with -1 and no extra reload; a known id gives a first request with that id and the matching row selected; an unknown id gives exactly one further request, with -1. The comments that say the first load is always for all categories also have to change, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops of the user's default community in two panes: a category list and a paged shop
  * list with pull-to-refresh. initData reads the community id from the local user table, wires both
- * adapters and fetches page 1 for all categories. Each successful response fills the categories
- * once and either replaces or extends the shop list. Picking a category stores its id and starts a
+ * adapters and fetches page 1 for the start category from the arguments, or for all categories if
+ * there is none. A start category the community lacks is dropped and all categories are loaded.
+ * Otherwise each successful response fills the categories once and either replaces or extends the
+ * shop list. Picking a category stores its id and starts a
  * refresh. The page and shopTypeId fields are shared state read by every request. Tapping a shop
  * opens that shop's screen with its name, id, brokerage and send_money.
  */
@@ -52,6 +54,10 @@
  * A shop opens CertainBusinessShopActivity.
  */
 public class MarketBusinessShopFragment extends BaseFragment implements ItemClicker, OnLoadMoreListener, OnRefreshListener {
+    private static final String ARG_SHOP_TYPE_ID = "shopTypeId";
+    /** The shopTypeId value that stands for all categories. */
+    private static final int ALL_SHOP_TYPES = -1;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.recyclerView)
@@ -76,8 +82,20 @@
      */
     private int page = 1;
     private int estateId;
-    /** The chosen category id, -1 for all. */
-    private int shopTypeId = -1;
+    /** The chosen category id, ALL_SHOP_TYPES for all. */
+    private int shopTypeId = ALL_SHOP_TYPES;
+
+    /**
+     * Creates the fragment so that it opens on the given category. Without arguments, or with an
+     * id the community does not have, it shows the shops of all categories.
+     */
+    public static MarketBusinessShopFragment newInstance(int shopTypeId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOP_TYPE_ID, shopTypeId);
+        MarketBusinessShopFragment fragment = new MarketBusinessShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int layoutId() {
@@ -86,6 +104,9 @@
 
     @Override
     protected void initArgumentData(Bundle arguments) {
+        if (arguments != null) {
+            shopTypeId = arguments.getInt(ARG_SHOP_TYPE_ID, ALL_SHOP_TYPES);
+        }
     }
 
     @Override
@@ -119,7 +140,7 @@
                 onRefresh();
             }
         });
-        // The first load uses page 1 and shopTypeId -1, which is the all-categories value.
+        // The first load uses page 1 and the start category, or ALL_SHOP_TYPES if none was passed.
         getData();
     }
 
@@ -160,6 +181,21 @@
         });
     }
 
+    /**
+     * Highlights the row of shopTypeId and brings it into view. Returns false if there is no such
+     * category.
+     */
+    private boolean selectStartCategory() {
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).getId() == shopTypeId) {
+                categoryAdapter.changeSelected(i);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseData(String response) {
         Logger.e(response);
         dismissDialog();
@@ -181,6 +217,13 @@
             if (categorys.isEmpty()) {
                 categorys.addAll(bean.getShopTypes());
                 categoryAdapter.notifyDataSetChanged();
+                // Only a start category from the arguments can be set before the categories are
+                // known. If the community lacks it, the shops of all categories are loaded instead.
+                if (shopTypeId != ALL_SHOP_TYPES && !selectStartCategory()) {
+                    shopTypeId = ALL_SHOP_TYPES;
+                    onRefresh();
+                    return;
+                }
             }
             // Page 1 replaces the rows, so switching category shows only the new category's shops.
             if (page == 1) {
